Text typed on the feedback screen is lost whenever the user leaves without submitting. Someone who goes off to check a detail, or closes the screen by accident after writing a long comment, comes back to an empty box and has to start again, and many will not bother. Unsent feedback should still be there the next time the screen is opened, with the character counter matching it and the cursor ready to continue. Once feedback has been submitted, the next visit should start empty. What is sent on submission must not change.

At present the typed feedback lives only in the edit_feedback box. The submit listener reads it into a local string, passes it to postFeedback and calls finish(). Nothing in the listener or around it keeps the text anywhere else, so if the user leaves by any route other than submitting, the text goes away with the activity. For a screen whose whole purpose is collecting free text, that is an expensive thing to lose.

The framework's own view state does not cover this. It brings the text of an EditText back when the same activity instance is recreated, for example after a rotation, but not when the user finishes the screen and opens it again later. The draft therefore has to outlive the activity. A small private SharedPreferences file with a single string in it is enough, and it needs no new import because Context is already imported. A static field would be shorter, but it would vanish with the process, which is exactly what may happen while the user is away in another app.

I save in onPause. Writing to preferences from the text listener on every keystroke would also work, but it does far more work for little gain. onPause runs on every ordinary way out of the activity, including switching to another app, and it comes before the process becomes a likely candidate for being killed. Using apply() keeps the disk write off the main thread at that moment.

The submit path needs care, because finish() leads to onPause while the box still holds the text that was just sent. With a plain save in onPause, the submitted feedback would come back as a draft on the next visit and invite a duplicate. I set a submitted flag right after postFeedback returns, and onPause skips saving when the flag is set. The flag alone is not sufficient, since an earlier pause may already have stored a draft, so the submit branch also calls saveDraft("") to remove it immediately. Both steps come after postFeedback, so if that call throws, the draft is not discarded.

Restoring happens in onCreate just before the submit listener is attached, which is after the text watcher has been registered. The order matters: setText then goes through onTextChanged, and the counter is updated by the code that already does it, with no second place formatting the count. I restore only when savedInstanceState is null. On a recreation the framework puts the box content back itself, and reading the preferences as well would be redundant. After setText the cursor would sit at the start, so I move it to the end, using the length of the box's actual text instead of the draft's length in case the layout applies an input filter that shortens it.

Take a user who types "搜索很慢" and leaves without submitting. Under the present lines the next visit shows an empty box. With the draft in place, onPause stores those four characters, and the next onCreate puts them back, the counter reads "4/200" and the cursor stands after the last character. If the user then submits, postFeedback receives "搜索很慢" just as it would if it had been typed in one go, the stored draft is removed, and the visit after that starts empty.

Blank text is a separate case. If the user deletes everything and leaves, the old draft must not reappear, so saveDraft removes the key instead of keeping the previous value. I treat whitespace-only text the same way: with three spaces in the box, restoring them would show a box that looks empty beside a counter reading "3/200", which is only confusing. This rule applies to drafts alone. The submit check still uses TextUtils.isEmpty, so three spaces are sent as before if the user really taps the button.

For callers little changes. MyPageJobsTest builds this activity through Robolectric with setup(), and with no stored draft restoreDraft returns before touching the box, so that start-up behaves as it does now. The class gains an onPause override that calls super first, so whatever BaseActivity does there keeps running. I have assumed that BaseActivity leaves onPause open, which is probably so but should be confirmed by compiling.

A test should pin down three sequences, each using two activity instances in turn. Typing text, pausing and creating a fresh instance should give the same text and a matching counter. Typing, pausing, resuming, submitting and then pausing should leave the fresh instance empty, which covers both the flag and the removal of the earlier draft. Restoring a draft, clearing the box and pausing should also leave the next instance empty.

@@ -3,6 +3,8 @@
  * onCreate focuses the input box, shows the keyboard after a delay and keeps a character counter
  * updated. The submit button posts non-empty text and closes the screen, or shows a toast when the
  * box is empty. postFeedback prefixes the text with phoneInfo.
+ * Text that has not been submitted is stored as a draft in onPause and put back the next time the
+ * screen is opened; submitting removes the draft.
  */
 package com.welrerel.shici.ui.my
 
@@ -25,6 +27,10 @@
 import com.welrerel.shici.ui.BaseActivity
 
 class FeedbackActivity : BaseActivity() {
+    // Set once the text has been handed to postFeedback, so that the onPause following finish()
+    // does not store the sent text as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -56,11 +62,19 @@
                 findViewById<TextView>(R.id.num_txt).setText("${s?.length}/200")
             }
         })
+        // Runs after the TextWatcher is attached, so the counter follows the restored text. When the
+        // activity is recreated, the framework restores the box itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             val feedback = findViewById<EditText>(R.id.edit_feedback).text.toString()
             // isEmpty rejects only a zero-length string, so whitespace-only text is still sent.
             if (!TextUtils.isEmpty(feedback)) {
                 postFeedback(feedback)
+                submitted = true
+                // An earlier onPause may already have stored this text.
+                saveDraft("")
                 // The success toast follows the hand-off to UMPostUtils and does not wait for any
                 // delivery result.
                 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show()
@@ -69,6 +83,35 @@
                 Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(findViewById<EditText>(R.id.edit_feedback).text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.edit_feedback)
+        editText.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user continues typing.
+        editText.setSelection(editText.text.length)
+    }
+
+    // Blank text removes the stored draft, so a cleared box stays empty on the next visit.
+    private fun saveDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     private fun postFeedback(adv: String) {
@@ -83,4 +126,9 @@
         get() {
             return Build.MANUFACTURER + "-" + Build.MODEL
         }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
 }
